Language codes with a region or script don't work. Today every stored code is passed whole to the Locale constructor as a bare language. That is fine for "en" and "my", but a code like "en-GB", "pt_BR" or "zh-Hant-TW" becomes a meaningless language such as "pt_br". Resources then fall back to the default strings, and the default locale formats as if no region were set. Region and script codes should produce the locale they name. Plain codes must behave exactly as now, and a blank stored code should mean English. Callers also need a way to get the resulting locale.

The class keeps one string under "languageCode" and turns it into a Locale in two places. In applyLocale, the line after setLanguageCode is `Locale locale = new Locale(code)`, and the comment above it says so plainly: the code becomes the locale's language with no country. The line that opens wrap does the same with `new Locale(getLanguage(base))`. So the whole stored string is taken as a language subtag, whatever it contains.

For the two codes the app ships today that is harmless. `new Locale("my")` gives language "my" and no country, which is exactly what is wanted. The weakness shows as soon as a code carries more than a language. `new Locale("pt_BR")` gives language "pt_br" and an empty country. No resource qualifier matches that, so the configuration context that wrap builds resolves to the default strings. Locale.setDefault also installs a locale whose language is nonsense, so String.format and date formatting lose the regional behaviour the user picked. A script-qualified code such as "zh-Hant-TW" fares no better. Nothing in the class can express a region or a script at all.

What I want is one conversion from stored code to Locale, used by both paths, so wrap and applyLocale cannot disagree. I am adding a private toLocale(String). It splits the code on "-" or "_", because both spellings turn up in practice: the BCP 47 tag form and the Java toString form. It then feeds the pieces to Locale.Builder from the standard library. The builder canonicalises case for me, lowercasing the language, title-casing the script and uppercasing the region. It also rejects ill-formed subtags with IllformedLocaleException, which gives me a clean place to fall back. That exception needs a new import next to Locale.

I also considered Locale.forLanguageTag after swapping underscores for hyphens. It is shorter, but it silently drops anything it cannot parse and returns a locale with an empty language for inputs it dislikes. For a preference value that could be anything a caller stored, I would rather decide the fallback myself. That fallback is `new Locale(trimmed)`, the same result a plain code gets, so nothing that works today gets worse.

Single-part codes keep the old route. When the split yields one piece, toLocale returns `new Locale(trimmed)` directly. "my", "en" and whatever the Myanmar resource code is probably resolve exactly as they do now. This matters because callers compare getLanguage against resource strings with equalsIgnoreCase, and a test asserts that wrap of the application context reports language "my". The same route covers a leading separator such as "-GB", where the first piece is empty. Passing an empty language to the builder would produce a region-only locale, so I keep today's result instead. A trailing separator like "en-" splits to a single piece because Java drops trailing empty strings. It therefore also behaves as today.

For the subtags after the language, I only accept what is plainly a script or a region. A script is four letters. A region is two letters or three digits, the UN M.49 form. Anything else, such as a variant or an extension, is skipped rather than guessed at. If two region-shaped subtags appear, the later one wins, because the builder's setRegion simply replaces. That is an odd input and I see no reason to reject it.

Blank codes change on purpose. Today a stored empty string reaches `new Locale("")`, the root locale. A stored null would throw inside the constructor, since getString returns the stored null instead of the default. Both now map to DEFAULT_LANGUAGE, which matches the class comment saying nothing stored reads as "en". The getters still return the raw stored string, because SettingsActivity and the view helpers compare it as a code, and I leave them alone.

Callers need a way to reach the result, so I add a public getLocale(Context) beside the other getters. It returns toLocale(getLanguage(context)), and wrap now starts from it. Views that format numbers or dates can then use the same locale the resources were built with, instead of rebuilding one from the code. applyLocale calls toLocale(code) directly, because it has the code in hand and has just stored it. setLanguageCode is untouched: the code is stored exactly as given, so the preference format that AppPreferences shares stays as it is.

Two examples with real values. Take "pt_BR" under the present lines: wrap sets a configuration locale with language "pt_br" and country "". Under the new lines it sets language "pt" and region "BR", so values-pt-rBR or values-pt can match and the default locale formats for Brazil. Take "my": present and new lines both give language "my", country "", and no script. Only the code path differs, so the existing FirstScreenActivity and LanguageFragment flows see no change.

The comments need mending too. The comment in applyLocale about "no country" becomes false, so I rewrite it to say that region and script are kept. The class Javadoc and the header comment now mention that codes may carry those subtags, and the class Javadoc adds that a blank code gives English. I add no validation against a list of supported languages. The app probably decides that in its settings screen, and a list here would only drift from the resources.

A test should pin these down through getLocale after setLanguageCode, since toLocale is private. "my" should give language "my" with empty country and script. "en-GB" should give "en" and "GB". "pt_BR" should give "pt" and "BR". "zh-Hant-TW" should give "zh", script "Hant" and region "TW". A stored "" should give "en". The test should also check that wrap of the application context reports the region for "en-GB", and that getLanguage still returns the stored string unchanged.

@@ -3,6 +3,8 @@
  * configuration context for an activity being created, while applyLocale changes the live
  * resources of an activity and of the application. Every getter goes through getLanguage, so they
  * all return the same stored code. Both ways also change the JVM default locale as a side effect.
+ * Both build their Locale the same way, so a code carrying a region or script ("en-GB", "pt_BR",
+ * "zh-Hant-TW") gives that region or script in either path.
  */
 package app.util;
 
@@ -12,12 +14,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
  * The app's chosen language, kept as a code ("en" or "my") under "languageCode" in the MySport2019
  * preference file that AppPreferences uses. Nothing stored reads as "en". Activities wrap their
- * base context so their resources follow the stored code.
+ * base context so their resources follow the stored code. A code may also carry a script and a
+ * region, separated by "-" or "_"; a blank code is treated as "en" when it becomes a Locale.
  */
 public class LanguageManager {
     private static final String PREFS_NAME = "MySport2019";
@@ -45,6 +49,14 @@
     }
 
     /**
+     * The stored code as a Locale, with any script or region it carries. This is the locale that
+     * wrap puts in the configuration.
+     */
+    public static Locale getLocale(Context context) {
+        return toLocale(getLanguage(context));
+    }
+
+    /**
      * Stores the code only. Screens already built keep their language until they are created
      * again, which is why Settings restarts the app after calling this.
      */
@@ -67,8 +79,9 @@
      */
     public static void applyLocale(Activity activity, String code) {
         setLanguageCode(activity, code);
-        // The code becomes the locale's language with no country: "my" gives language "my" only.
-        Locale locale = new Locale(code);
+        // A plain code becomes the locale's language with no country: "my" gives language "my"
+        // only. A code with subtags keeps them: "pt_BR" gives language "pt" and region "BR".
+        Locale locale = toLocale(code);
         // Setting the default too makes locale-sensitive formatting, such as String.format and
         // dates, follow the choice.
         Locale.setDefault(locale);
@@ -82,7 +95,7 @@
      * Returns a context whose configuration carries the stored language, for attachBaseContext.
      */
     public static Context wrap(Context base) {
-        Locale locale = new Locale(getLanguage(base));
+        Locale locale = getLocale(base);
         Locale.setDefault(locale);
         // The configuration is copied so the base context's own configuration is left unchanged.
         // createConfigurationContext returns a new context that uses the copy.
@@ -98,6 +111,67 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * Turns a stored code into a Locale. A plain code such as "my" gives a locale with that
+     * language only. A code with subtags separated by "-" or "_" gives the language, script and
+     * region it names; subtags that are neither a script nor a region are skipped. A blank code
+     * gives the default language.
+     */
+    private static Locale toLocale(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        String trimmed = code.trim();
+        String[] parts = trimmed.split("[-_]");
+        if (parts.length == 1 || parts[0].isEmpty()) {
+            return new Locale(trimmed);
+        }
+        Locale.Builder builder = new Locale.Builder();
+        try {
+            builder.setLanguage(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if (isScript(part)) {
+                    builder.setScript(part);
+                } else if (isRegion(part)) {
+                    builder.setRegion(part);
+                }
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            // A code the builder rejects is used whole as the language, the same as a code
+            // without subtags.
+            return new Locale(trimmed);
+        }
+    }
+
+    private static boolean isScript(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
